When a parent picks a birth time on the yearbook basic details form and taps the field again to adjust it, the picker starts from the stored birthdate and ignores that choice. Within the same form, reopening should start from the last picked time, so small corrections are quick.

showDateTimePicker builds its dateTime from babyProfile.birthdate on every call, and nothing else feeds into it. onTimeSet assembles a full DateTime from the user's choice, but only its formatted text survives, in birthTimeField. The layout binding calls showDateTimePicker whenever the user asks for the picker, so a second call knows nothing about the first choice. If the stored birthdate is 5 March at 00:00 and the user picks 14:30:05, the next call still works with 00:00. Fixing a wrong minute therefore means entering the whole time again.

I will keep the DateTime from onTimeSet in a private nullable property, pickedBirthTime, and prefer it in showDateTimePicker. The other source the code suggests is the text in birthTimeField, but that has been through formatTime with a context, so reading it back would depend on the display format and would probably lose the seconds. Writing the choice into the baby's birthdate is also wrong, because this form describes a yearbook and should not alter the profile.

The remembered value must not override the day. If the current baby or its birthdate changes while the fragment is alive, a stale DateTime would carry the old day into the isToday check. I therefore use pickedBirthTime only when its local date equals that of the birthdate, and otherwise fall back to the birthdate. In the example, the second call now gets 5 March at 14:30:05.000. If the birthdate has meanwhile moved to 6 March, it gets 6 March at its stored time, as it does today.

The first opening still uses the birthdate, even if the field already shows a time from an earlier session, and a recreated fragment starts fresh too. Tests should pin down the first opening, a reopening after onTimeSet, and a reopening after the birthdate's day has changed. It still has to be checked that the picker helper takes its initial hour and minute from the DateTime it receives, which is probably so.

@@ -43,6 +43,12 @@
 
     private var binding: BaseFormBinding? = null
 
+    /**
+     * The time last chosen in the picker, on the birthdate's day, or null until one is chosen. It
+     * lives only as long as this fragment instance.
+     */
+    private var pickedBirthTime: DateTime? = null
+
     @Inject
     lateinit var dialogNavigator: DialogNavigator
 
@@ -120,7 +126,12 @@
 
     fun showDateTimePicker() {
         val babyProfile = databaseManager.currentBaby
-        val dateTime = DateTime(babyProfile.birthdate.toLong())
+        val birthdate = DateTime(babyProfile.birthdate.toLong())
+        // Reopening starts from the last picked time. A time picked for another day is ignored, in
+        // case the current baby or its birthdate has changed since.
+        val dateTime = pickedBirthTime
+                ?.takeIf { it.toLocalDate() == birthdate.toLocalDate() }
+                ?: birthdate
         // The flag passed to the helper is false when the birthdate falls on today and true
         // otherwise.
         if (TimeFormattingKt.isToday(dateTime)) {
@@ -138,7 +149,9 @@
                 .withMinuteOfHour(minute)
                 .withSecondOfMinute(seconds)
                 .withMillisOfSecond(0)
-        // The formatted time only updates the visible field; the model reads it back when saving.
+        // Remembered so that the picker can reopen at this time.
+        pickedBirthTime = dateTime
+        // The formatted time updates the visible field; the model reads it back when saving.
         binding?.birthTimeField?.text = context?.let { dateTime.formatTime(it) }
     }
 
